The active transition lists of a task step come back in whatever order the underlying hash set yields. When several transitions share an action, which one the unit-action list keeps is effectively random. Both lists should follow transition id order, so that results are repeatable across loads.

Both getActiveTransitions and getUnitActionActiveTransitions loop directly over this.transitions, which is a HashSet. The existing comments already admit the result follows set iteration order. For the unit-action variant they admit something worse: when two active transitions share an action, the one kept depends on unspecified HashSet order. That order can differ between JVM runs and between entity loads. So a step with T1 and T2 on the same action can offer T1 one time and T2 the next. TaskDTOFactory builds its output from getActiveTransitions, and Workflow collects from it too, so that instability probably reaches whatever is built from these lists.

The class already has a defined order in getTransitions(). It returns a fresh list sorted by id ascending, with unsaved transitions (null id) after saved ones. I mean to iterate that list in both methods instead of the raw set. I prefer this to switching the field to a sorted or linked set. The field is a mapped collection with DELETE_ORPHAN and eager join fetching, and setTransitions rebuilds it as a HashSet. Changing the collection type would touch persistence behaviour and the setter contract for no real gain. Sorting after filtering would fix the order of getActiveTransitions but not which transition wins per action. Walking the sorted list fixes both, and the same filter conditions stay untouched.

Example: T1 with id 4 and T2 with id 9, both on active action X, plus T3 with id 6 on active action Y. Today getUnitActionActiveTransitions gives T3 plus either T1 or T2, in any order. Afterwards it gives T1 then T3, and T2 is dropped because X is already used. getActiveTransitions on the same step gives T1, T3, T2 instead of set order.

Edge cases: unsaved transitions still sort after saved ones. Among themselves they have no fixed order, because the comparator returns 1 whenever o1's id is null. So two unsaved transitions on one action remain a toss-up, and the comments should say only that saved ids win. getTransitions copies the set each call, which is fine for these small collections. A test should build a step with two saved transitions on one action and assert that the lower id survives. It should also assert that getActiveTransitions returns ids in ascending order.

@@ -201,10 +201,12 @@
 
     public List<TaskStepTransition> getActiveTransitions() {
         List<TaskStepTransition> activeTransitionList = new ArrayList<>();
-        for (TaskStepTransition transition : this.transitions) {
+        // Walks the id-sorted list so callers see the same order on every load.
+        for (TaskStepTransition transition : getTransitions()) {
             // A transition is kept when its action is active and its next step and user choice are
             // each either absent or active. The action and every present status must be non-null,
-            // or the check throws. The result follows set iteration order, not id order.
+            // or the check throws. The result follows id order, with unsaved transitions (null id)
+            // last.
             if(transition.getTaskAction().getStatus().equals(TaskActionStatus.ACTIVE) &&
                     (transition.getNextStep() == null || transition.getNextStep().getStatus().equals(TaskStepStatus.ACTIVE)) &&
                     (transition.getUserChoice() == null || transition.getUserChoice().getStatus().equals(TaskUserChoiceStatus.ACTIVE))
@@ -219,11 +221,12 @@
         List<TaskStepTransition> activeTransitionList = new ArrayList<>();
         // Records the actions already taken, so each action contributes at most one transition.
         List<TaskAction> actionsUsed = Lists.newArrayList();
-        for (TaskStepTransition transition : this.transitions) {
+        // Walks the id-sorted list, so for each action the transition with the lowest saved id
+        // wins. Among unsaved transitions (null id) the order is still not fixed.
+        for (TaskStepTransition transition : getTransitions()) {
             // Applies the same test as getActiveTransitions plus an unused-action check. With
-            // active transitions T1 and T2 on action X and T3 on action Y, the result holds T3 and
-            // one of T1 or T2. Which of T1 or T2 survives depends on the unspecified HashSet
-            // iteration order.
+            // active transitions T1 (id 4) and T2 (id 9) on action X and T3 (id 6) on action Y,
+            // the result holds T1 then T3; T2 is dropped because X is already used.
             if(transition.getTaskAction().getStatus().equals(TaskActionStatus.ACTIVE) &&
                     (transition.getNextStep() == null || transition.getNextStep().getStatus().equals(TaskStepStatus.ACTIVE)) &&
                     (transition.getUserChoice() == null || transition.getUserChoice().getStatus().equals(TaskUserChoiceStatus.ACTIVE)) &&
